The WeChat callback endpoint does not handle its own failures. When the validation handshake arrives without timestamp, nonce or echostr, the handler throws an exception, and the caller gets whatever generic error the container produces. When handling a pushed message fails, or yields nothing, the failure escapes to WeChat too. WeChat then retries the push and shows the follower a "service unavailable" notice.

The endpoint should answer these cases itself. A malformed handshake should get a clear client error with a readable text. A failed handshake should be logged with the app it concerns. A message that cannot be answered should get WeChat's "nothing to reply" acknowledgement.

The controller serves both halves of the WeChat callback protocol at /mpcallback/{appName}. The GET handler logs the four query parameters and checks timestamp, nonce and echostr with StringUtils.isAnyBlank. If any of them is blank it throws an IllegalArgumentException carrying "请求参数非法，请核实!". Otherwise it returns whatever MpAppHelper.callbackAppValidate gives back as the plain-text body. The POST handler logs the Accept headers and the raw body, then returns MpAppHelper.callbackAppMessageHandle's result as the XML body. Neither handler deals with failure. Anything thrown inside them leaves the controller.

For the GET case that is awkward for a client-side mistake. A request missing echostr is the caller's fault, so it deserves a 400 with a message. Instead the exception reaches the framework, and the outcome depends on global error handling elsewhere, probably a 500 with a generic error page. The message text written for the exception is probably never seen by whoever set up the callback URL.

For the POST case the consequences reach end users. WeChat treats a push as failed if the answer is not a valid passive reply. It then repeats the push and tells the follower the account cannot provide service. A documented way to say "received, nothing to send back" is to answer with the literal text success. That suits both a helper that throws, for example on an unknown appName or an undecryptable body, and a helper that produces no reply at all. Today a thrown exception becomes an error response. A null return becomes an empty body, which WeChat accepts, but that relies on framework behaviour and is not stated anywhere in the code.

I considered a controller-level @ExceptionHandler for IllegalArgumentException. That would keep the throw in the GET handler. But the handler would also catch IllegalArgumentExceptions from the helper during POST, where the right answer is an acknowledgement, not a 400. The two methods need opposite treatment of failure, so I handle it inside each method. For the blank-parameter check, the handler simply stops throwing. It sets the status on the response and returns the text directly. To do that the GET method gains an HttpServletResponse parameter, as the POST method already has. Spring fills it in, and WxMpConfiguration only imports the controller class and never calls these methods, so the signature change is safe.

The message text moves into a constant, INVALID_PARAM_MESSAGE, so the wording stays exactly "请求参数非法，请核实!". Only the delivery changes, from exception message to response body. The acknowledgement literal gets a constant, MP_REPLY_SUCCESS, with a comment saying why that word matters to WeChat. A bare "success" in two places would look arbitrary.

For the GET path after the check, I wrap the call to callbackAppValidate in a try. On any exception I log it at error level with the appName as a placeholder and the exception as the last argument, so slf4j prints the stack trace. Then I set 500 and return an empty body. A handshake that fails should still look like a failure to WeChat, so the URL configuration is rejected. It should not echo anything that could pass as a successful echo. The status stays a server error, as it probably is today, but the log now names the app, and the body is deterministic.

For the POST path I store the helper's result in a local. If it is null I return MP_REPLY_SUCCESS, otherwise the result unchanged. On any exception I log with the appName and also return MP_REPLY_SUCCESS. An empty string from the helper passes through untouched. WeChat already accepts an empty body as a valid acknowledgement, and rewriting it would change a case that works today. The produces attribute stays application/xml. WeChat reads the body, not the content type, so "success" under that type is fine.

Some things deliberately stay as they are. The POST parameters keep their required flags, so Spring still rejects a push without timestamp or nonce before the method runs. That is a malformed request, not a handling failure. signature and msg_signature remain unchecked here and go to the helper as received. Both methods keep their throws IOException clause. Nothing inside the try blocks escapes any more, but keeping the declaration changes nothing for callers, and later code may need it. The existing info logging is untouched, apart from one new warn line for rejected handshakes that records which app was targeted.

Two examples. A GET to /mpcallback/someapp with timestamp=1700000000 and nonce=abc but no echostr currently throws IllegalArgumentException and ends in the framework's error response. Afterwards it answers 400 with the body 请求参数非法，请核实!, and a warning is logged naming someapp and showing echostr as null. A POST to /mpcallback/unknownapp where the helper throws currently ends in an error response, and WeChat retries and warns the follower. Afterwards the exception is logged against unknownapp and the body is success. WeChat stops retrying and the follower sees nothing.

Several comments become false and need updating. The header comment says the helper's string always becomes the body, and the blank-check comment says an exception leaves the handler. I rewrite both to describe the new answers. The javadocs of both methods gain a description of their return value, and the GET one documents the response parameter.

Tests should pin down the following. A GET with any one of timestamp, nonce or echostr blank returns status 400 and the exact message text. A GET whose helper call throws returns 500 with an empty body. A POST whose helper throws, and one whose helper returns null, both return 200 with body success. A POST whose helper returns real XML gets that XML unchanged. A POST without nonce is still rejected by Spring before the handler runs.

@@ -2,7 +2,10 @@
  * Receives calls from the WeChat server at /mpcallback/{appName}. GET is the URL validation
  * handshake and POST delivers messages. Both handlers log the incoming parameters and pass the
  * work to MpAppHelper, whose returned string becomes the response body, as plain text for GET and
- * as XML for POST.
+ * as XML for POST. Failures are answered here instead of escaping as exceptions: a GET with
+ * incomplete parameters gets 400 with a readable text, a GET whose validation throws gets 500 with
+ * an empty body, and a POST whose handling throws or yields null gets the passive reply "success",
+ * so WeChat neither retries the push nor shows a service error to the follower.
  */
 package com.vellelia.yigo2.distro.bootsupport.wechat.mp.service;
 
@@ -33,6 +36,17 @@
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
+	 * Passive reply that WeChat understands as "received, nothing to send back"; answering a pushed
+	 * message with it stops WeChat from retrying and from warning the follower.
+	 */
+	private static final String MP_REPLY_SUCCESS = "success";
+
+	/**
+	 * Text returned with status 400 when the validation handshake lacks a required parameter.
+	 */
+	private static final String INVALID_PARAM_MESSAGE = "请求参数非法，请核实!";
+
+	/**
 	 * 微服务器认证回调调用
 	 * <p>
 	 * Example: http://ip:port/bws/mpcallback/someapp
@@ -42,7 +56,9 @@
 	 * @param timestamp
 	 * @param nonce
 	 * @param echostr
-	 * @return
+	 * @param response used to set 400 or 500 when the handshake cannot be answered
+	 * @return the helper's answer; the invalid-parameter text with 400 when timestamp, nonce or
+	 *         echostr is blank; an empty body with 500 when the helper throws
 	 * @throws IOException
 	 */
 	@GetMapping(path = "/mpcallback/{appName}", produces = "text/plain;charset=utf-8")
@@ -51,7 +67,8 @@
 			, @RequestParam(name = "signature", required = false) String signature
 			, @RequestParam(name = "timestamp", required = false) String timestamp
 			, @RequestParam(name = "nonce", required = false) String nonce
-			, @RequestParam(name = "echostr", required = false) String echostr) throws IOException {
+			, @RequestParam(name = "echostr", required = false) String echostr
+			, HttpServletResponse response) throws IOException {
 
 		logger.info("\n接收到来自微信服务器的认证消息：signature = [{}], timestamp = [{}], nonce = [{}], echostr = [{}]",
 				signature, timestamp, nonce, echostr);
@@ -59,13 +76,23 @@
 		// timestamp, nonce and echostr must each be non-null and not blank. signature is not
 		// checked here and goes to the helper as received, possibly null.
 		if (StringUtils.isAnyBlank(timestamp, nonce, echostr)) {
-			// The exception leaves the handler, so no echo string is returned to WeChat for this
-			// request.
-			throw new IllegalArgumentException("请求参数非法，请核实!");
+			// Answered here with 400 and a readable text; no echo string is returned to WeChat for
+			// this request.
+			logger.warn("公众号[{}]认证请求参数不完整：timestamp = [{}], nonce = [{}], echostr = [{}]",
+					appName, timestamp, nonce, echostr);
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return INVALID_PARAM_MESSAGE;
 		}
 
 		// 调用核心公共功能
-		return MpAppHelper.callbackAppValidate(appName, signature, timestamp, nonce, echostr);
+		try {
+			return MpAppHelper.callbackAppValidate(appName, signature, timestamp, nonce, echostr);
+		} catch (Exception e) {
+			// A failed handshake must still look like a failure to WeChat, so nothing is echoed.
+			logger.error("公众号[{}]认证处理失败", appName, e);
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return "";
+		}
 	}
 
 	/**
@@ -78,7 +105,7 @@
 	 * @param timestamp
 	 * @param nonce
 	 * @param requestBody
-	 * @return
+	 * @return the helper's reply; the passive reply "success" when the helper throws or returns null
 	 * @throws IOException
 	 */
 	@PostMapping(path = "/mpcallback/{appName}", produces = "application/xml; charset=UTF-8")
@@ -101,7 +128,17 @@
 		logger.info("\n接收微信请求:[signature=[{}], timestamp=[{}], nonce=[{}], requestBody=[\n{}\n] ", msg_signature,
 				timestamp, nonce, requestBody);
 		// 调用核心公共功能
-		return MpAppHelper.callbackAppMessageHandle(appName, msg_signature, timestamp, nonce, requestBody);
+		try {
+			String reply = MpAppHelper.callbackAppMessageHandle(appName, msg_signature, timestamp, nonce, requestBody);
+			if (reply == null) {
+				return MP_REPLY_SUCCESS;
+			}
+			return reply;
+		} catch (Exception e) {
+			// Acknowledge anyway: an error response makes WeChat retry and warn the follower.
+			logger.error("公众号[{}]消息处理失败，回复默认应答", appName, e);
+			return MP_REPLY_SUCCESS;
+		}
 	}
 
 }
